Every clickable view on the live shopping screen is wired up by hand in several separate spots: its own stored reference, its own copy of an identical click handler, and its own clean-up at the end. The stored references have names that say nothing about which view they hold, so forgetting one step or mixing two up is easy and would leave the activity held by a listener. Make a clickable view something that is declared in one place and cleaned up automatically. Clicks, failure messages and lookup order must stay as they are.

The binding class does the same job thirteen times for its clickable views. For each one it looks the view up, usually casts it into a field of the target, copies the reference into a field such as view7f0905b2, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Much later, unbind() has to call setOnClickListener(null) on that same field and then null it.

The cause of the awkwardness is that one fact, "this view is clickable", is spread over a field declaration, a constructor block and a pair of lines in unbind(). Nothing ties the three together. If I add a fourteenth clickable view and forget the last part, the code still compiles and clicks still work, but the view keeps a listener that has captured the activity after unbind() returns. That is precisely the reference the clean-up exists to drop.

The field names make this worse. view7f0905b2 holds edit_tv, view7f090360 holds remove_tv and view7f0a00c1 holds back_rl, and only the assignment in the constructor tells me so. Reading unbind() by itself, I cannot tell which view a given pair of lines refers to, so checking it for completeness means matching thirteen hexadecimal names by eye.

The listeners themselves carry no difference at all. Each body is the same single call, passing on the view it receives. Since the clicked view arrives as an argument, one listener instance can serve all thirteen views and onViewClicked still gets the right one. It has to distinguish views from that argument already, because the existing listeners give it nothing else.

The one thing I want to be sure of before sharing an instance is the debouncing. If each listener kept its own state, merging them would make a tap on one view suppress a quick tap on another where it did not before. The comment beside the first listener settles this: a click on any of these listeners is dropped until the re-enable step posted after the previous click has run. The suppression already spans all the listeners, so a single instance behaves the same way.

For the clean-up, I keep the clickable views in a list that is filled at the moment the listener is attached. unbind() then walks the list, sets each listener to null and clears it. Attaching and recording happen in one small method, so no path in this class attaches the click listener without also recording the view. The list is final and starts empty, and since the one-argument constructor delegates to the other, it is initialised once per binding.

I consider merely renaming the thirteen fields to something readable. That would help a reader, but it leaves the three-part bookkeeping in place, and the forgotten clean-up is the real hazard. I also consider detaching through the target's own fields, such as target.editTv. That fails for back_rl, which has no field on the target, and it would make the order of nulling inside unbind() significant.

Most clickable views also need the lookup and the cast, so a generic helper takes the source, the id, the field description, the expected class and the listener, and returns the typed view for the constructor to assign. back_rl is the exception: it is found with the description "method 'onViewClicked'" alone and never cast. I keep its lookup explicit and pass the result to the smaller attach method, rather than bending the generic helper to accept a missing field name.

The descriptions need care, because the two library calls receive different text today. For edit_tv the lookup gets "field 'editTv' and method 'onViewClicked'", while castView gets only "field 'editTv'". The helper receives the short form, passes it unchanged to castView, and appends " and method 'onViewClicked'" for the lookup. All twelve views with a field follow this pattern, so both strings come out character for character as before.

Take a layout that lacks edit_tv. At present findRequiredView is called with R.id.edit_tv and "field 'editTv' and method 'onViewClicked'", and it throws. Afterwards the helper builds the same string from "field 'editTv'" and makes the same call, so the exception is unchanged. If edit_tv exists but is an ImageView, castView is given "field 'editTv'" and TextView.class in both cases and throws IllegalStateException with that description.

Now take a tap on the back_rl view. At present its own listener runs doClick with that view and calls target.onViewClicked with it. With the shared listener, doClick receives the same view and makes the same call. After unbind(), the present code has cleared the listener through view7f0a00c1; the new code clears it because back_rl is in the list. Either way, a later tap reaches nothing in the activity.

Ordering is nearly identical. The lookups keep their sequence, so the first missing id reported is still the same one. The small difference is that the listener is now attached just before the target field is assigned instead of just after. Binding presumably runs on the main thread, where no click can be delivered between those two steps, so I do not see this mattering. If a lookup fails halfway, the views bound so far keep their listeners, exactly as they do now.

Lifetimes matter too. I keep the shared listener as a local variable in the constructor and pass it along, rather than storing it in a field. A stored listener would hold the captured activity for as long as the binding object lives, unless unbind() also nulled it, which would bring back a step someone could forget. The views in the list are released by clear(), matching the present nulling of each field. Several comments describe the old fields and the many anonymous listeners, and those have to be reworded so that they stay true.

A test should inflate the layout, bind it, and check that exactly the thirteen expected ids have click listeners. It should click each one and confirm that the same view reaches onViewClicked, letting the main looper run between clicks so that debouncing does not swallow them. After unbind(), none of those views should still have a listener. I would also pin the two description strings, using one missing view and one view of the wrong type, because assembling the lookup text is the only place where this could silently drift.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveShoppingActivity's views to its fields and routes clicks on thirteen views to one
  * handler. The constructor looks up each view by resource id in a root view and stores it in a
- * field of the target. For clickable views it attaches a debounced listener and keeps the view in
- * a view7f… field. Binding must run after the activity's layout is in place, because every lookup
+ * field of the target. Clickable views share one debounced listener and are kept in a list for
+ * detaching it. Binding must run after the activity's layout is in place, because every lookup
  * is required. unbind() reverses all of this, and it may be called only once.
  */
 package cn.com.belrofen.dwcheck.live;
@@ -20,33 +20,23 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.belrofen.R;
 
 public class LiveShoppingActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by unbind(), which treats null as "already cleared"; the
-     * anonymous listeners capture the constructor parameter instead of this field.
+     * click listener captures the constructor parameter instead of this field.
      */
     private LiveShoppingActivity target;
 
     /**
-     * Each field holds one clickable view so unbind() can detach its listener; there is one field
-     * per listener set in the constructor, thirteen in all, including back_rl, which has no field
-     * on the target.
-     */
-    private View view7f0901e8;
-    private View view7f0905b2;
-    private View view7f090360;
-    private View view7f09025d;
-    private View view7f09024a;
-    private View view7f090414;
-    private View view7f0909a7;
-    private View view7f0906de;
-    private View view7f09062d;
-    private View view7f0901e4;
-    private View view7f090b4c;
-    private View view7f0906b2;
-    private View view7f0a00c1;
+     * Every view that carries the click listener, including back_rl, which has no field on the
+     * target. Filled only by attachClick(), and walked by unbind() to detach the listener.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -57,32 +47,26 @@
     }
 
     /**
-     * target is final because every anonymous listener below captures it; views are looked up in
+     * target is final because the click listener below captures it; views are looked up in
      * source, and their order here matters only for which missing id is reported first.
      */
     public LiveShoppingActivity_ViewBinding(final LiveShoppingActivity target, View source) {
         this.target = target;
 
-        View view;
-        //编辑
-        view = Utils.findRequiredView(source, R.id.edit_tv, "field 'editTv' and method 'onViewClicked'");
-        // castView throws IllegalStateException quoting the description string when the view found
-        // is not a TextView; the other castView and findRequiredViewAsType calls check their types
-        // the same way.
-        target.editTv = Utils.castView(view, R.id.edit_tv, "field 'editTv'", TextView.class);
-        // Kept so unbind() can call setOnClickListener(null) on this exact view.
-        view7f0905b2 = view;
-        // ButterKnife's DebouncingOnClickListener drops a click on any of its listeners until a
-        // re-enable step posted after the previous click has run, so quick taps on two of these
-        // views do not both reach the handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared by every clickable view. ButterKnife's DebouncingOnClickListener drops a click
+        // until a re-enable step posted after the previous click has run, so quick taps on two of
+        // these views do not both reach the handler. It stays a local variable so that this
+        // binding does not hold the activity through it after unbind().
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All thirteen listeners call the same onViewClicked with the clicked view, so
-                // that method must tell them apart, for example by id.
+                // onViewClicked must tell the views apart, for example by id.
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+
+        //编辑
+        target.editTv = bindClickable(source, R.id.edit_tv, "field 'editTv'", TextView.class, clickListener);
 
         //列表
         target.mRecyclerView_valid = Utils.findRequiredViewAsType(source, R.id.mRecyclerView_valid, "field 'mRecyclerView_valid'", RecyclerView.class);
@@ -92,30 +76,14 @@
         target.priceLl = Utils.findRequiredViewAsType(source, R.id.price_ll, "field 'priceLl'", LinearLayout.class);
 
         //去凑单
-        view = Utils.findRequiredView(source, R.id.remove_tv, "field 'removeTv' and method 'onViewClicked'");
-        target.removeTv =Utils.castView(view, R.id.remove_tv, "field 'removeTv'", TextView.class);
-        view7f090360 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.removeTv = bindClickable(source, R.id.remove_tv, "field 'removeTv'", TextView.class, clickListener);
 
         // submit is bound as a field only, with no click listener here.
         target.submit = Utils.findRequiredViewAsType(source, R.id.submit, "field 'submit'", TextView.class);//结算
         target.bottomLl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'bottomLl'", LinearLayout.class);
         target.allIv = Utils.findRequiredViewAsType(source, R.id.all_iv, "field 'allIv'", ImageView.class);
         // The click listener goes on the allRl container, not on the allIv image bound just above.
-        view = Utils.findRequiredView(source, R.id.all_rl, "field 'allRl' and method 'onViewClicked'");
-        target.allRl = Utils.castView(view, R.id.all_rl, "field 'allRl'", LinearLayout.class);
-        view7f09024a = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.allRl = bindClickable(source, R.id.all_rl, "field 'allRl'", LinearLayout.class, clickListener);
 
 
         // priceTwoBt, showOne and showTwo are display-only, while showThree, a Button, is the
@@ -123,30 +91,14 @@
         target.priceTwoBt = Utils.findRequiredViewAsType(source, R.id.price_two_bt, "field 'priceTwoBt'", TextView.class);
         target.showOne = Utils.findRequiredViewAsType(source, R.id.show_one, "field 'showOne'", ImageView.class);
         target.showTwo = Utils.findRequiredViewAsType(source, R.id.show_two, "field 'showTwo'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.show_three, "field 'showThree' and method 'onViewClicked'");
-        target.showThree = Utils.castView(view, R.id.show_three, "field 'showThree'", Button.class);
-        view7f09062d = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.showThree = bindClickable(source, R.id.show_three, "field 'showThree'", Button.class, clickListener);
         // This group of views is typed against the layout: showRl must be a LinearLayout, and
         // title_tv and tipTwoTv must be TextViews.
         target.showRl = Utils.findRequiredViewAsType(source, R.id.show_rl, "field 'showRl'", LinearLayout.class);
         target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
         target.tipTwoTv = Utils.findRequiredViewAsType(source, R.id.tip_two_tv, "field 'tipTwoTv'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.prompt_iv, "field 'promptIv' and method 'onViewClicked'");
-        target.promptIv = Utils.castView(view, R.id.prompt_iv, "field 'promptIv'", ImageView.class);
-        view7f0909a7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.promptIv = bindClickable(source, R.id.prompt_iv, "field 'promptIv'", ImageView.class, clickListener);
 
         //失效商品
         target.mRecyclerView_invalid = Utils.findRequiredViewAsType(source, R.id.mRecyclerView_invalid, "field 'mRecyclerView_invalid'", RecyclerView.class);
@@ -159,17 +111,9 @@
 
 
         //最终购买价格
-        view = Utils.findRequiredView(source, R.id.discounts_ll, "field 'discounts_ll' and method 'onViewClicked'");
         // The discounts_ll container is clickable while subed_price_tv, bound next, only shows
         // text.
-        target.discounts_ll = Utils.castView(view, R.id.discounts_ll, "field 'discounts_ll'", LinearLayout.class);
-        view7f09025d = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.discounts_ll = bindClickable(source, R.id.discounts_ll, "field 'discounts_ll'", LinearLayout.class, clickListener);
 
         target.subed_price_tv = Utils.findRequiredViewAsType(source, R.id.subed_price_tv, "field 'subed_price_tv'", TextView.class);
 
@@ -178,15 +122,7 @@
         target.mRelativeLayout_StartingPrice = Utils.findRequiredViewAsType(source, R.id.tips_two_rl, "field 'mRelativeLayout_StartingPrice'", RelativeLayout.class);//起送价
         // The delete text view is clickable; the number text and its container bound after it are
         // display-only.
-        view = Utils.findRequiredView(source, R.id.mTextView_delete, "field 'mTextView_delete' and method 'onViewClicked'");
-        target.mTextView_delete =Utils.castView(view, R.id.mTextView_delete, "field 'mTextView_delete'", TextView.class);
-        view7f0901e8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.mTextView_delete = bindClickable(source, R.id.mTextView_delete, "field 'mTextView_delete'", TextView.class, clickListener);
         // Both lookups throw if the layout lacks these ids, even though nothing here reads them.
         target.mTextView_number = Utils.findRequiredViewAsType(source, R.id.mTextView_number, "field 'mTextView_number'", TextView.class);
         target.mLinearLayout_number = Utils.findRequiredViewAsType(source, R.id.mLinearLayout_number, "field 'mLinearLayout_number'", LinearLayout.class);
@@ -200,68 +136,27 @@
         // img_off_button and free_shipping get no listener here, unlike immunization_rules below.
         target.img_off_button = Utils.findRequiredViewAsType(source, R.id.img_off_button, "field 'img_off_button'", ImageView.class);
         target.free_shipping = Utils.findRequiredViewAsType(source, R.id.free_shipping, "field 'free_shipping'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.immunization_rules, "field 'immunization_rules' and method 'onViewClicked'");
         // The cast checks for ImageView, so a layout that swaps this for a TextView fails at bind
         // time, not at click time.
-        target.immunization_rules = Utils.castView(view, R.id.immunization_rules, "field 'immunization_rules'", ImageView.class);//免抢规则
-        view7f0901e4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.immunization_rules = bindClickable(source, R.id.immunization_rules, "field 'immunization_rules'", ImageView.class, clickListener);//免抢规则
 
 
         target.tv_count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);//抢免金额
-        view = Utils.findRequiredView(source, R.id.ll_submit, "field 'll_submit' and method 'onViewClicked'");
         // ll_submit, a LinearLayout, receives the click listener; tv_count above is display-only.
-        target.ll_submit = Utils.castView(view, R.id.ll_submit, "field 'll_submit'", LinearLayout.class);//下单
-        view7f0906de = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-
-        // sort_tv_cart is clickable and is tracked in view7f0906b2 for detaching in unbind().
-        view = Utils.findRequiredView(source, R.id.sort_tv_cart, "field 'sort_tv_cart' and method 'onViewClicked'");
-        target.sort_tv_cart = Utils.castView(view, R.id.sort_tv_cart, "field 'sort_tv_cart'", TextView.class);
-        view7f0906b2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.ll_submit = bindClickable(source, R.id.ll_submit, "field 'll_submit'", LinearLayout.class, clickListener);//下单
+
+
+        target.sort_tv_cart = bindClickable(source, R.id.sort_tv_cart, "field 'sort_tv_cart'", TextView.class, clickListener);
 
         //再去选购
         target.ll_shopping_again = Utils.findRequiredViewAsType(source, R.id.ll_shopping_again, "field 'll_shopping_again'", LinearLayout.class);
         target.tv_offer_txt = Utils.findRequiredViewAsType(source, R.id.tv_offer_txt, "field 'tv_offer_txt'", TextView.class);
         // Of the views bound here, only wander is clickable; ll_shopping_again and tv_offer_txt
         // are just stored.
-        view = Utils.findRequiredView(source, R.id.wander, "field 'wander' and method 'onViewClicked'");
-        target.wander = Utils.castView(view, R.id.wander, "field 'wander'", TextView.class);
-        view7f090b4c = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.logistics_type_prent_rl, "field 'logistics_type_prent_rl' and method 'onViewClicked'");
+        target.wander = bindClickable(source, R.id.wander, "field 'wander'", TextView.class, clickListener);
+
         // The RelativeLayout cast must match the layout's element type, or binding throws here.
-        target.logistics_type_prent_rl = Utils.castView(view, R.id.logistics_type_prent_rl, "field 'logistics_type_prent_rl'", RelativeLayout.class);//物流选择
-        view7f090414 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.logistics_type_prent_rl = bindClickable(source, R.id.logistics_type_prent_rl, "field 'logistics_type_prent_rl'", RelativeLayout.class, clickListener);//物流选择
 
 
         // These last three are text and container views with no listeners.
@@ -271,17 +166,31 @@
 
         // Bound only for its click: the description names just the method, no target field is
         // assigned, and unbind() only detaches its listener.
-        view = Utils.findRequiredView(source, R.id.back_rl, "method 'onViewClicked'");
-
-        // This field is the only reference this class keeps to back_rl, so unbind() detaches its
-        // listener through it.
-        view7f0a00c1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        attachClick(Utils.findRequiredView(source, R.id.back_rl, "method 'onViewClicked'"), clickListener);
+    }
+
+    /**
+     * Looks up a required clickable view, checks its type and attaches the listener. who describes
+     * the target field, as in the other lookups; the click method is added to it here for the
+     * message of a failed lookup.
+     */
+    private <T extends View> T bindClickable(View source, int id, String who, Class<T> cls,
+                                             View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+        // castView throws IllegalStateException quoting who when the view found is not a cls; the
+        // findRequiredViewAsType calls in the constructor check their types the same way.
+        T typedView = Utils.castView(view, id, who, cls);
+        attachClick(typedView, listener);
+        return typedView;
+    }
+
+    /**
+     * Attaches the listener and records the view, so that unbind() detaches it again. Every
+     * clickable view must go through here.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -355,35 +264,11 @@
         target.tips_live_rl = null;
         target.free_tv = null;
 
-        // Removing each listener drops the anonymous listener and its captured target from the
-        // view; the field is then nulled so this binding no longer holds the view.
-        view7f0905b2.setOnClickListener(null);
-        view7f0905b2 = null;
-        view7f090360.setOnClickListener(null);
-        view7f090360 = null;
-        view7f09024a.setOnClickListener(null);
-        view7f09024a = null;
-        view7f09062d.setOnClickListener(null);
-        view7f09062d = null;
-        view7f0909a7.setOnClickListener(null);
-        view7f0909a7 = null;
-        view7f09025d.setOnClickListener(null);
-        view7f09025d = null;
-        view7f0901e8.setOnClickListener(null);
-        view7f0901e8 = null;
-        view7f0901e4.setOnClickListener(null);
-        view7f0901e4 = null;
-        view7f0906de.setOnClickListener(null);
-        view7f0906de = null;
-        view7f0906b2.setOnClickListener(null);
-        view7f0906b2 = null;
-        view7f090b4c.setOnClickListener(null);
-        view7f090b4c = null;
-        view7f090414.setOnClickListener(null);
-        view7f090414 = null;
-        // back_rl's listener is the last one detached; after this, none of the thirteen listeners
-        // set in the constructor remains on its view.
-        view7f0a00c1.setOnClickListener(null);
-        view7f0a00c1 = null;
+        // Detaching drops the shared listener and its captured target from each view; the list is
+        // then cleared so this binding no longer holds the views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
